BonusElement spells out its parcel encoding for nullable booleans separately for each of the four flags, once when writing and again in a different form when reading. The two sides have to agree int for int, yet nothing ties them together, and a slip in one copy would silently give wrong flag values. Please rework the parcelling so that the encoding is defined once per direction, with both directions side by side, and so that it is obvious which field is read at each step. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcelling code has one small rule and repeats it eight times. A nullable boolean is written as a presence int, and a value int follows only when the flag is not null. writeToParcel spells that rule out in four if/else blocks, one each for hasUpload, hasStempelDoc, pdfUpload and fullfilled. createFromParcel then repeats the inverse as four identical takeIf/let chains. The rule itself is sound, and the two sides agree today.

The weakness is in how that agreement is kept. A Parcel carries no field names or markers, so the reader trusts that the ints arrive in exactly the pattern it expects. The write side is a set of statement blocks and the read side is a set of chained expressions, so the two do not look alike, and a reviewer has to work out each time that they match. Whoever adds a fifth flag has to copy a block of about six lines on one side and a dense one-liner on the other.

A concrete element shows what the format looks like. Take hasUpload true, hasStempelDoc null, pdfUpload false and fullfilled true. After the three strings, the present code writes 1, 1 for hasUpload, 0 for hasStempelDoc, 1, 0 for pdfUpload and 1, 1 for fullfilled, which makes seven ints. The present reader turns them back into true, null, false and true.

Now suppose that one copied block forgot its presence int and wrote only the value for pdfUpload. The ints would be 1, 1, 0, 0, 1, 1, and the reader would take the lone 0 as an absent flag. pdfUpload would come back as null instead of false, with no exception. With true instead of false, the lone 1 would be taken as a presence marker, and every later read would shift by one int. BonusVoluntary holds a list of BonusElement, so several elements probably sit one after another in the same parcel, and a shift could then spoil the elements that follow as well.

I therefore want the rule stated once for writing and once for reading, with the two directly next to each other. Two private extension functions on Parcel do that: writeNullableBoolean takes a Boolean? and readNullableBoolean returns one. They live in the CREATOR companion, where createFromParcel can call them, and a containing class may also use the private members of its companion, so writeToParcel reaches them without any wider visibility. No import is needed, because Parcel is already in use here.

For the same element, the new code produces the same seven ints. writeNullableBoolean writes 0 and returns for null, and otherwise writes 1 followed by 1 or 0. readNullableBoolean consumes one int, returns null if it is 0, and otherwise returns whether the next int differs from 0. I keep the comparison against 0 on both reads instead of testing for 1, because the present chains accept any non-zero int as present and any non-zero value as true. An element whose four flags are all null still costs exactly four ints, each of them 0.

The platform and the Kotlin tooling offer other routes, and I decide against them. Generating the Parcelable code with an annotation would remove the most lines, but it depends on a compiler plugin that the build would have to enable, and it would hand the layout over to generated code. Parcel.writeValue accepts null and Boolean directly, but it stores a type tag and so changes the layout. Parcel.writeBoolean exists only from API level 29 and has no notion of null. Packing all flags into one int would be more compact, but it would also be a different format, for no gain that matters here.

The fullfilled flag needs one extra thought. The present code copies it into a local variable, because the compiler cannot smart-cast a var property after a null check. Once the value is passed as an argument, the null check works on a function parameter, which cannot change, so the local copy and its comment have no purpose any more. The property is still read once per call, so a change to it while the element is being written cannot make the presence int and the value int disagree.

On the read side, I also want to name the constructor arguments. Three bare readString calls followed by four identical reads say nothing about which field is which, and a swap between two flags would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The call therefore has to keep the parcel order, which it does: category, title, description, hasUpload, hasStempelDoc, pdfUpload, fullfilled. That also puts the same sequence of names on both sides, so the two functions can be compared line by line.

This evaluation rule creates a trap of its own: sorting the named arguments for looks would change which int goes to which field. I put that into the comment on createFromParcel. The comment on the class says that the constructor order is also the parcel order, since the parameter list is where someone starts when adding a field. The file header now points to the two functions, while it still describes the presence and value ints.

Nothing changes for callers. The fragments that use getMetadata and getDocumentType are not affected, because the rework is confined to how fields go into and out of a Parcel. The constructor keeps its parameters, and the two new functions are private, so the public surface of the class does not grow.

A test should pin down the layout as well as the round trip. The round trip should cover null, false and true for each of the four flags, with the other flags set to different values so that a swap shows up. It should also write two elements back to back and read both, which proves that each read consumes exactly what was written. A separate check should write the example element and read the raw values after the three strings, expecting 1, 1, 0, 1, 0, 1, 1. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a bonus program entry with nullable fields and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel and createFromParcel must keep the same field order:
- * three strings, then four booleans. Each boolean is written as a presence int and, only if
- * present, a value int. getMetadata maps category onto a BonusElementMetadata constant.
+ * three strings, then four booleans. Each boolean goes through writeNullableBoolean and
+ * readNullableBoolean, which use a presence int and, only if present, a value int.
+ * getMetadata maps category onto a BonusElementMetadata constant.
  * getDocumentType builds an upload DocumentType under the fixed group
  * EXTERNAL_GROUP_BONUS_EVIDENCE_UPLOADS. fullfilled is the only var, so it can change after
  * construction.
@@ -18,6 +19,9 @@
 import de.fendevia.serviceapp.modules.service.sendDocument.DocumentUploadSize
 import de.fendevia.serviceapp.modules.settings.bonusProgram.BonusElementMetadata
 
+/**
+ * The constructor order is also the order of the fields in the parcel.
+ */
 data class BonusElement(
         val category: String?,
         val title: String?,
@@ -56,53 +60,33 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(title)
         parcel.writeString(description)
-        // A 0 marks null and nothing more is written. Otherwise 1 is followed by 1 or 0 for the
-        // value, so false writes 1 then 0.
-        if(hasUpload == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasUpload) 1 else 0)
-
-        }
-        if(hasStempelDoc == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasStempelDoc) 1 else 0)
-        }
-        if(pdfUpload == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(pdfUpload) 1 else 0)
-        }
-        // Copied into a local because a var property can't be smart-cast to Boolean after the null
-        // check.
-        val fullfilled = this.fullfilled
-        if(fullfilled == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(fullfilled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasUpload)
+        parcel.writeNullableBoolean(hasStempelDoc)
+        parcel.writeNullableBoolean(pdfUpload)
+        parcel.writeNullableBoolean(fullfilled)
     }
 
     companion object CREATOR : Parcelable.Creator<BonusElement> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order must stay the
+         * one used by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): BonusElement {
-            // Each nullable boolean is a presence flag followed by the value
             return BonusElement(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                    category = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    hasUpload = parcel.readNullableBoolean(),
+                    hasStempelDoc = parcel.readNullableBoolean(),
+                    pdfUpload = parcel.readNullableBoolean(),
+                    fullfilled = parcel.readNullableBoolean()
             )
         }
 
@@ -112,5 +96,28 @@
         override fun newArray(size: Int): Array<BonusElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null and nothing more. Otherwise 1 is followed by 1 or 0 for the value, so
+         * false writes 1 then 0. readNullableBoolean must mirror this layout.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: one int for null, two ints otherwise.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
